When the cached switch sends a search list to React Native but the bundle has no list request ("flightListParam" or "reqParam"), the RN page is never started. `routeSearchList` still reports success and may finish the calling page, which leaves the user on an earlier screen with nothing opened. `routeSearchListOnly` also finishes its caller in that case.

A refused RN start should fall back to the native list activity for the same bundle. The method should report that no RN page was routed. Callers that only try RN should keep their current page and get false.

Today `startSearchListRN` returns nothing. It builds the extras through `getFlightListParams`. When those extras have no "reqParam", it reports the unexpected execution, logs that routing is stopped, and returns early. On that path no React activity is started and the `FlightApplication` list fields keep their previous values. Its callers cannot tell this path apart from a real start.

`routeSearchList` starts with `isRnOpened` set to true. In both RN branches it calls `startSearchListRN` and then, if `needCheckFinish` is set, finishes the caller through `finishActivity`. That makes two problems when the RN start is refused. The method returns true, which its own doc describes as "rn has routed". It can also finish the calling page even though no new page was pushed. `routeSearchListOnly` does the same and always calls `finishActivity(mActivity, true, true)` after the RN call.

The fix starts in the one place that knows whether anything was started. `startSearchListRN` becomes a boolean method. It returns false on the missing-reqParam early return and true after `QReactNative.startReactActivity`. It is private, so no outside code depends on its signature.

In `routeSearchList`, `isRnOpened` now starts as false. Each RN branch stores the result of `startSearchListRN`. After the two branches, a single check decides what happens next. If the RN page opened, the caller is finished as before when asked. Otherwise the existing native fallback runs, which covers both "switch off" and "RN refused the bundle".

I keep the two RN branches as they are, with their different `isInland` arguments and the worked-trace comment. I only change what happens after the call, and I do not merge them into one condition. The switch keys and the order of checks stay as they are.

`routeSearchListOnly` is documented as RN-only: in every other case nothing is started and false is returned. Adding a native fallback there would go against that contract. So it only finishes its caller when the RN start succeeded, and otherwise returns false with the caller still open, the same as when the switch is off.

Take a worked example: `isInter` true, "is_rn_searchAndOta" cached true, `needCheckFinish` true, `usedAmination` true, target `FlightRoundwayListActivity`, and bundle {SPECIAL_AIRLINE_STYLE: 2} with no "flightListParam". The extras come out as {flightType: "roundway", roundwayViewMode: 2, isInter: true, beginTime, abTest} with no reqParam, so the RN start is refused. Under the current lines, the caller is scheduled to finish after 900 ms (50 ms on samsung) and the method returns true, with nothing opened. Under the new lines, `FlightRoundwayListActivity` is started natively with the bundle and the open animation. The caller finishes at once and the method returns false. With a bundle that does carry "flightListParam", both versions start the RN SearchListView, finish the caller with the delay and return true.

There is one side effect to accept. The RN branches have already written "isInter" into the caller's bundle, so on fallback the native list also receives that boolean extra. That is probably harmless, since native list pages read their own keys, but a receiving page that looks up "isInter" still has to be checked.

The error report and the log line on the refused path stay as they are. The null-bundle behaviour does not change either: the RN branches still call `bundle.putBoolean` before anything else. Callers of `routeSearchListDefault` get false in the refused case, and that is now accurate, because a native list was opened instead of an RN one.

A test should use a bundle without "flightListParam" and the inter switch cached true. It should assert that `routeSearchList` returns false and that an Intent for the target class was started. It should also assert that `FlightApplication.flightListTypeInStack` is unchanged. A second case should assert that `routeSearchListOnly` returns false and does not finish the activity.

@@ -461,28 +461,28 @@
         // "is_rn_searchAndOta_for_inland" for inland, both defaulting to false. On the RN branches
         // "isInter" is written into the caller's bundle, so buildFlightListParams copies it into
         // the RN extras. The two RN branches differ only in the isInland argument.
-        boolean isRnOpened = true;
+        // isRnOpened is true only when startSearchListRN actually started the RN page.
+        boolean isRnOpened = false;
         String switcher = isInter ? "is_rn_searchAndOta" : "is_rn_searchAndOta_for_inland";
         if (isInter && CityCacheHelper.getBoolean(switcher, false)) {
             bundle.putBoolean("isInter", isInter);
-            startSearchListRN(mActivity, bundle, targetActivity, false);
-            if (needCheckFinish) {
-                finishActivity(mActivity, usedAmination, true);
-            }
+            isRnOpened = startSearchListRN(mActivity, bundle, targetActivity, false);
         }
         else if (!isInter && CityCacheHelper.getBoolean(switcher, false)) {
             // Worked trace: isInter is false and the inland switch is true. startSearchListRN runs
             // with isInland true, so FlightApplication records an inland RN list.
             bundle.putBoolean("isInter", isInter);
-            startSearchListRN(mActivity, bundle, targetActivity, true);
+            isRnOpened = startSearchListRN(mActivity, bundle, targetActivity, true);
+        }
+        if (isRnOpened) {
             if (needCheckFinish) {
                 finishActivity(mActivity, usedAmination, true);
             }
         }
         else {
-            // Native fallback. The caller is finished at once when needCheckFinish is set, and
-            // usedAmination is not consulted on this path.
-            isRnOpened = false;
+            // Native fallback, also taken when the RN list refused the bundle. The caller is
+            // finished at once when needCheckFinish is set, and usedAmination is not consulted on
+            // this path.
             startActivityWithExtras(mActivity, targetActivity, bundle);
             ActivityTransitions.applyOpenAnimation(mActivity);
             if (needCheckFinish) {
@@ -494,9 +494,10 @@
 
     /**
      * The module is chosen from isInland, the same way startOtaRN chooses from isInter. The page
-     * is always "SearchListView".
-     */
-    private static void startSearchListRN(Activity sourceActivity, Bundle bundle, Class<? extends Activity> targetActivity, boolean isInland) {
+     * is always "SearchListView". Returns true when the RN page was started and false when the
+     * bundle was refused.
+     */
+    private static boolean startSearchListRN(Activity sourceActivity, Bundle bundle, Class<? extends Activity> targetActivity, boolean isInland) {
         String OTA_FOR_INTER = "f_flight_search_rn";
         String OTA_FOR_INLAND = HybridIds.FLIGHT_INLAND_SEARCH_OTA;
         String routeTo = isInland ? OTA_FOR_INLAND : OTA_FOR_INTER;
@@ -506,11 +507,12 @@
         HashMap<String, Object> extras = getFlightListParams(bundle, targetActivity);
         // "reqParam" is present only if the bundle had "flightListParam", or already had
         // "reqParam". A null bundle gives an empty map and also stops here. On this early return
-        // nothing is started and the FlightApplication list fields keep their previous values.
+        // nothing is started, the FlightApplication list fields keep their previous values, and
+        // false is returned so that the caller does not treat the RN page as opened.
         if (!extras.containsKey("reqParam")) {
             ErrorReporter.report("unexpected-executiond-jumpToFlightListRN", JsonUtils.toJsonString(extras));
             QLog.e("spy", "stop routing to searchlist-page, reqParam is missing!");
-            return;
+            return false;
         }
         bundleRN.putString("param", JsonUtils.toJsonString(extras));
         // Set just before the start call. routeFlightList reads these two fields to return to this
@@ -518,6 +520,7 @@
         FlightApplication.flightListTypeInStack = "rn";
         FlightApplication.flightListInlandInStack = isInland;
         QReactNative.startReactActivity(sourceActivity, routeTo, "naive", bundleRN);
+        return true;
     }
 
     /**
@@ -542,17 +545,18 @@
     /**
      * Only the inter RN case is handled, keyed by "is_rn_searchAndOta". In every other case
      * nothing is started and false is returned. After a successful RN start the caller is finished
-     * after a delay, with its transition overridden.
+     * after a delay, with its transition overridden. If the RN list refuses the bundle, the caller
+     * stays open and false is returned.
      */
     public static boolean routeSearchListOnly(Activity mActivity, Bundle bundle, boolean isInter, Class<? extends Activity> targetActivity) {
-        boolean isRnOpened = true;
+        boolean isRnOpened = false;
         String switcher = "is_rn_searchAndOta";
         if (isInter && CityCacheHelper.getBoolean(switcher, false)) {
             bundle.putBoolean("isInter", isInter);
-            startSearchListRN(mActivity, bundle, targetActivity, false);
-            finishActivity(mActivity, true, true);
-        } else {
-            isRnOpened = false;
+            isRnOpened = startSearchListRN(mActivity, bundle, targetActivity, false);
+            if (isRnOpened) {
+                finishActivity(mActivity, true, true);
+            }
         }
         return isRnOpened;
     }
